Dragging the thermostat dial is unreliable. The arc follows the finger through an unsigned angle measured from a reference point that jumps every quarter turn, plus a separate quadrant-based guess at direction. Counter-clockwise drags lose travel that clockwise drags keep, and moves the guess does not cover count as counter-clockwise. A drag that passes above the top threshold at the wrong moment can freeze the dial without reporting a final value. Finger rotation should map smoothly and symmetrically onto the arc at the same rate as now, and every gesture that started low should report its result on release.

Today ACTION_MOVE works out how far the finger has turned with the law of cosines. It takes three integer-rounded lengths: the chord from a reference point (startX, startY) to the finger, and the distance of each of those two points from the centre. That gives an unsigned angle between 0 and 180. Under 90 degrees it becomes the fraction tempCycles. At 90 or more, cycles is incremented and the reference point moves to the finger. The sign comes from a separate call, isClockwise, which sorts both points into quadrants. When the direction flips, the counts are cleared and tempAngle is rebased to the current arc.

This design has several real defects. The first is the reference point itself. When the count ticks over, startY is overwritten with the finger's y. MOVE and UP both return early when startY < Y, and that test is meant to recognise gestures that began near the top. If the finger happens to be above Y at the moment the reference jumps, every later MOVE returns early and the arc freezes. The final UP also returns early, so finish() is never called and the fragment never learns the final value.

The second defect is the direction test. Right after the reference jumps, isClockwise is called with two identical points. Each of the four same-quadrant branches then returns true. In a counter-clockwise drag that reads as a direction flip, so cycles is cleared and tempAngle is rebased. On the next event the real direction comes back as counter-clockwise, which is another flip, and tempCycles, computed just before, is thrown away. Say the finger is 4 degrees past the new reference at that event. Those 4 degrees of travel are lost on every quarter turn counter-clockwise but not clockwise, so the dial shrinks more slowly than it grows. isClockwise also returns false for any pair of points it does not handle, so a fast jump across two quadrants is always read as counter-clockwise.

The third defect is the centre. A touch exactly at the centre makes b zero, calculateDegree divides by zero and acos gives NaN. The counts stay put, but the direction is still judged from a degenerate point. Points near the centre are not NaN, yet a few pixels of motion there swing the angle wildly.

I want to replace all of this with one signed quantity: the finger's angle around the centre, from Math.atan2(y - cY, x - cX) in degrees. The y axis points down, so this angle grows clockwise on screen. Take a 600 px view with cX = cY = 300. A point to the right is at 0, one below at 90, one to the left at 180 and one above at -90. Going from left to top to right, as a clock hand does from nine to twelve to three, the angle runs 180, then -90 after wrapping, then 0. On every move I take the difference from the previous angle and wrap it into the range above -180 and up to 180. That gives the signed rotation since the last event without any quadrant bookkeeping. Because consecutive touch events are close together, the wrap is never ambiguous in practice.

The arc then moves by delta * unit / 90. That keeps today's rate of one unit of arc per 90 degrees of finger travel, so the feel of the dial and the number of turns needed to cross the range do not change. Clockwise still grows the arc and counter-clockwise still shrinks it. I name the 90 as a constant so the rate is stated once.

I keep the arc being dragged in a double, dragAngle. It is seeded from outsideCycle.getEndAngle() on ACTION_DOWN and clamped to 0..180 after every step. Clamping the running value, rather than an offset from a base, means travel past either end is simply not stored. Today's code gets the same effect at the 180 end by rebasing tempAngle on a direction flip: keep turning clockwise at 180, reverse, and the arc starts shrinking at once. Under the new lines the same happens because dragAngle never went past 180. With the clamp on the running value, tempAngle, cycles, tempCycles, clockwise and preClockwise have no role left, so I drop those fields together with isClockwise and calculateDegree. All of them are private. calculateTan is public, so I leave it alone.

An alternative the code itself suggests is to keep the law of cosines and just fix the bookkeeping: stop writing startY, and special-case identical points in isClockwise. That would leave the unsigned angle, the integer rounding that can push cos outside -1..1, the quadrant guesswork and the rebase losses. The atan2 approach removes the whole class of problems, and it is no more code than the patched version would be.

The centre gets an explicit dead zone. The test uses the existing calcaulateLength helper and a radius of width / 10, which is 60 px for a 600 px view. While the finger is inside it, tracking is switched off and the arc does not move. The first point outside becomes the new reference without moving the arc. That turns a finger at (300, 300) from a NaN case into a plain no-op, and prevents the jumps you get when the finger crosses near the centre. ACTION_DOWN uses the same rule. A press inside the dead zone starts with tracking off, and the first point outside becomes the reference.

startY is now written only on ACTION_DOWN. That makes the existing comment there true in full: MOVE and UP repeat the test against the point where the gesture began. A gesture that began below Y always reaches the finish() branch on release, however the finger wanders. The startY < Y paths and their requestDisallowInterceptTouchEvent calls are untouched, as are tempSX and tempSY.

What callers see stays the same in form. progress() is still called on every MOVE of a gesture that started below Y, and finish() on UP or CANCEL, both with (int)(getEndAngle() / unit) + 16. setProgress and setEnable are unchanged, so the fragment's setProgress(currTemp) and setProgress(30) still work. Take a quarter turn clockwise from the left edge to the top with the arc at 0. Today's lines give an unsigned angle of about 89.7 degrees, judged clockwise, so the arc reaches about 0.996 units and progress reports 16. The new lines give a signed delta of +90, so the arc reaches 12.86 and progress reports 17. The arc lands slightly differently only because integer rounding no longer shaves it.

One edge case remains. setProgress can set an angle above 180 for a value above 30. Today that angle survives until a clockwise move clamps it or a counter-clockwise move reduces it. With the new lines the first tracked move of any kind clamps it to 180. I accept that, because the arc is meant to live in 0..180 and the dial never drew beyond it by dragging anyway.

A test should pin down several things. The sign of the rotation across the wrap at 180/-180 must be right. A full 360-degree finger turn in either direction must move the arc by exactly four units, which checks that both directions now move it equally. The arc must stay clamped at both ends and respond immediately on reversal. A drag that wanders above Y after starting below it must still deliver finish(). A finger resting at the centre must leave the arc where it was.

@@ -38,18 +38,24 @@
     private int tempSX;
     private int tempSY;
     /**
-     * Whole 90-degree finger swings counted since the reference point was last reset; tempCycles
-     * holds the fraction of the current swing.
-     */
-    private float cycles;
-    private float tempCycles;
-    private boolean clockwise;
-    private boolean preClockwise;
-    /**
-     * Arc angle at the start of the gesture or at the last direction change; each new angle is an
-     * offset from it.
-     */
-    private float tempAngle;
+     * Degrees of finger rotation around the centre that move the arc by one unit.
+     */
+    private static final float FINGER_DEGREES_PER_UNIT = 90f;
+    /**
+     * Finger angle around the centre, in degrees, at the last tracked event. Angles grow clockwise
+     * on screen because the y axis points down.
+     */
+    private double lastTouchAngle;
+    /**
+     * False while the finger is too close to the centre for its angle to be trusted; the next
+     * point outside that zone becomes the new reference without moving the arc.
+     */
+    private boolean tracking;
+    /**
+     * Arc angle being dragged, seeded on ACTION_DOWN and clamped to 0..180 after every move, so
+     * travel past an end is not stored and reversing takes effect at once.
+     */
+    private double dragAngle;
     private float unit;
     private int fontWidth;
     private String MAX = null;
@@ -163,8 +169,8 @@
                 startY = (int)event.getY();
                 tempSX = startX;
                 tempSY = startY;
-                cycles = 0;
-                tempAngle = outsideCycle.getEndAngle();
+                dragAngle = outsideCycle.getEndAngle();
+                beginTracking(startX, startY);
                 // For a start point above Y the parent may intercept, and UP and MOVE repeat the
                 // same test and return early.
                 if(startY < Y){
@@ -195,66 +201,28 @@
                 }
                 int tempX = (int)event.getX();
                 int tempY = (int)event.getY();
-                // a is the chord from the reference point to the finger, while b and c are their
-                // distances from the centre; the law of cosines then gives the angle at the centre
-                // between the two points.
-                int a = calcaulateLength(tempX-startX, tempY-startY);
-                int b = calcaulateLength(tempX-cX, tempY-cY);
-                int c = calcaulateLength(startX-cX, startY-cY);
-                double degree = calculateDegree(a,b,c);
-                // Under 90 degrees the swing counts as a fraction, e.g. 45 degrees gives 0.5. At
-                // 90 or more a whole count is added and the reference moves to the finger, so each
-                // 90 degrees of finger travel moves the arc by one unit.
-                if(degree < 90){
-                    tempCycles = (float)(degree / 90);
-                }
-                if(degree >= 90){
-                    cycles += 1;
-                    tempCycles = 0;
-                    startX = tempX;
-                    startY = tempY;
-                }
-
-                // When the direction flips, the counts are cleared and tempAngle is rebased to the
-                // current arc, so the arc continues from where it is instead of jumping.
-                clockwise = isClockwise(startX, startY, tempX, tempY);
-                if(clockwise){
-                    if(clockwise != preClockwise){
-                        preClockwise = clockwise;
-                        tempCycles = 0;
-                        cycles = 0;
-                        tempAngle = outsideCycle.getEndAngle();
+                // Near the centre a small finger movement swings the angle wildly, so such points
+                // only drop the reference; tracking resumes from the next point outside the zone.
+                if(!isTrackable(tempX, tempY)){
+                    tracking = false;
+                }else if(!tracking){
+                    beginTracking(tempX, tempY);
+                }else{
+                    double touchAngle = calculateTouchAngle(tempX, tempY);
+                    // Signed finger rotation since the last event, positive clockwise; wrapping
+                    // into -180..180 keeps a crossing of the left side from reading as a full turn.
+                    double delta = normalizeDegrees(touchAngle - lastTouchAngle);
+                    lastTouchAngle = touchAngle;
+                    // Each 90 degrees of finger travel moves the arc by one unit, clockwise
+                    // growing and counter-clockwise shrinking it, clamped to 0..180.
+                    dragAngle += delta * unit / FINGER_DEGREES_PER_UNIT;
+                    if(dragAngle > 180){
+                        dragAngle = 180;
+                    }else if(dragAngle < 0){
+                        dragAngle = 0;
                     }
-                }else {
-                    if(clockwise != preClockwise){
-                        preClockwise = clockwise;
-                        tempCycles = 0;
-                        cycles = 0;
-                        tempAngle = outsideCycle.getEndAngle();
-                    }
-
-                }
-                float tempA = 0;
-                if(clockwise){
-                    // Clockwise motion adds steps, clamped at 180; counter-clockwise motion
-                    // subtracts them and is clamped at 0.
-                    tempA = tempAngle + unit * (tempCycles + cycles);
-                    if(tempA <= 180){
-                        outsideCycle.setEndAngle(tempA);
-                        invalidate();
-                    }else{
-                        outsideCycle.setEndAngle(180);
-                        invalidate();
-                    }
-                }else{
-                    tempA = tempAngle + (-unit) * (tempCycles + cycles);
-                    if(tempA >= 0){
-                        outsideCycle.setEndAngle(tempA);
-                        invalidate();
-                    }else{
-                        outsideCycle.setEndAngle(0);
-                        invalidate();
-                    }
+                    outsideCycle.setEndAngle((float)dragAngle);
+                    invalidate();
                 }
                 int progress = (int)(outsideCycle.getEndAngle() / unit);
                 if(progressLisnter != null){
@@ -280,44 +248,41 @@
     }
 
     /**
-     * check if the second point is clockwise by first point;
-     * <notice> first point and second point must be adjacent
-     */
-    private boolean isClockwise(int sX, int sY, int eX, int eY){
-        // Sorts both points into quadrants around (width/2, width/2) and judges the direction only
-        // for a move within one quadrant or into the next quadrant clockwise. Every other pair
-        // returns false, which the caller treats as counter-clockwise. Example: from top-left into
-        // top-right is clockwise when eX >= sX.
-        if(sX <= width/2 && sY <= width/2){            //left-top
-            if(eX <= width/2 && eY <= width/2){        //left-top
-                return sY - eY >= 0;
-            }else if(eX >= width/2 && eY <= width/2){  // right-top
-                return sX - eX > 0 ? false : true;
-            }
-
-        }
-        if(sX >= width/2 && sY <= width/2){  // right-top
-            if(eX >= width/2 && eY <= width/2){  // right-top
-                return sX - eX > 0 ? false : true;
-            }else if(eX >= width/2 && eY >= width/2){ // right-bottom
-                return sY - eY > 0 ? false : true;
-            }
-        }
-        if(sX >= width/2 && sY >= width/2){ // right-bottom
-            if(eX >= width/2 && eY >= width/2) { // right-bottom
-                return sY - eY > 0 ? false : true;
-            }else if(eX <= width/2 && eY >= width/2){  // left-bottom
-                return sX - eX < 0 ? false : true;
-            }
-        }
-        if(sX <= width/2 && sY >= width/2){ // left-bottom
-            if(eX <= width/2 && eY >= width/2){     // left-bottom
-                return sX - eX < 0 ? false : true;
-            }else if(eX <= width/2 && eY <= width/2){  // left-top
-                return sY - eY < 0 ? false : true;
-            }
-        }
-        return false;
+     * Makes the given point the reference for the next move, or leaves tracking off when the
+     * point lies too close to the centre.
+     */
+    private void beginTracking(int x, int y){
+        tracking = isTrackable(x, y);
+        if(tracking){
+            lastTouchAngle = calculateTouchAngle(x, y);
+        }
+    }
+
+    /**
+     * A point is trackable when it lies at least a tenth of the width away from the centre.
+     */
+    private boolean isTrackable(int x, int y){
+        return calcaulateLength(x - cX, y - cY) >= width / 10;
+    }
+
+    /**
+     * Angle of the point around the centre in degrees, -180..180, growing clockwise on screen.
+     */
+    private double calculateTouchAngle(int x, int y){
+        return Math.toDegrees(Math.atan2(y - cY, x - cX));
+    }
+
+    /**
+     * Wraps an angle difference into the range above -180 and up to 180.
+     */
+    private double normalizeDegrees(double degrees){
+        while(degrees > 180){
+            degrees -= 360;
+        }
+        while(degrees <= -180){
+            degrees += 360;
+        }
+        return degrees;
     }
 
     public float calculateTan(float x, float y){
@@ -325,16 +290,6 @@
         float temp = (float)(y - cY)/(x - cX);
         return temp;
     }
-    // law of cosines: a^2 = b^2 + c^2 - 2*b*c*cos(x), x is the angle opposite a
-    private double calculateDegree(int a, int b, int c){
-        // Rounded integer lengths can push cos slightly outside [-1, 1], and a zero b or c divides
-        // by zero. Math.acos then yields NaN, which fails both degree tests in onTouchEvent, so
-        // the counts stay as they were.
-        double cos = (double)(b*b+c*c-a*a) / (2.0*b*c);
-        double acos = Math.acos(cos);
-        return Math.toDegrees(acos);
-    }
-
     private int calcaulateLength(int x, int y){
         int powSum = x*x + y*y;
         return (int)Math.sqrt(powSum);
